Reading a storage file currently turns bytes that are not valid UTF-8 into replacement characters without saying so. A truncated, corrupted or foreign file therefore comes back as ordinary-looking text. The store reader, the crypto layer and the migrator then try to parse it as if it were intact. Reading should instead fail with the same -4305 storage read error already used for open, read and close failures, with the decoding problem as the cause. Valid files, including empty ones and those with multi-byte characters, must read exactly as they do today.

`readFileText` opens the file and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. Once `read` returns -1 it builds the result with `new String(byteArray, Charsets.UTF_8)`. Open, read and close failures all end up in `catch (Exception e)`, which wraps them as `SecureStoreException(-4305, e)`. So the method promises one of two outcomes: the file's text, or a -4305 failure.

The weak spot is the last step. The `String(byte[], Charset)` constructor never fails on bad input. Every malformed or truncated sequence is replaced with U+FFFD. A file whose last write stopped in the middle of a multi-byte character, a file overwritten with binary data, or one written in some other encoding all come back from this method as a normal string. The caller cannot tell it apart from real content.

That matters because of who consumes the result. `StorageCrypto` passes the content on to its decryption path. `StorageFileMigrator` reads the old content and rewrites it in a new form. In both cases a silently altered string is worse than an error. The crypto layer will probably fail later with a less specific message. The migrator may write the altered text back, which makes the damage permanent. The method already has a dedicated code for "the storage file cannot be read", and bad content fits that code better than being let through.

What I want is strict decoding: an explicit UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. It is fed through `decode(ByteBuffer.wrap(bytes))`. That convenience method resets, decodes and flushes in one call. It throws `MalformedInputException` or `UnmappableCharacterException` when the input is bad, and both are `CharacterCodingException`, a subclass of `IOException`.

Since the decoding happens inside the inner try, the existing structure handles the rest with no extra work. The inner `catch (Throwable t)` records the failure and rethrows it. The `finally` calls `CloseableKt.closeFinally(fis, failure)`, so the stream is still closed, and any close failure is added as suppressed to the decoding error. The outer `catch (Exception e)` then wraps the decoding error as -4305 with the original as cause. No new error code, no new exception type and no change to the signature are needed.

I considered two alternatives. One is to search the result of the lenient constructor for U+FFFD. That is wrong because a legitimately stored U+FFFD, encoded as EF BF BD, would be rejected as corrupt. The other is to decode each 1024-byte chunk as it arrives. That brings back exactly the problem the existing comment warns about: a character split across two reads. Decoding the whole buffer at once with a strict decoder avoids both, and keeps the point of that comment, which I reword to match the new call.

I put the decoding in a small private static helper rather than inlining the builder chain into the read loop. The loop is already nested two tries deep, and a named helper with its own doc comment makes the strictness obvious to anyone who later touches the method. It stays private, so nothing outside sees a new name. Because the helper declares `throws CharacterCodingException`, Java's precise rethrow through `throw t` stays valid: the set of checked exceptions the try block can throw is still covered by the outer `catch (Exception e)`.

Two examples. A file holding the bytes 0x61 0xC3 0xA9, an "a" followed by a properly encoded "é", gives "aé" today, and the strict decoder gives the same "aé". A file holding 0x61 0xC3 0x28 has a lead byte 0xC3 followed by a byte that is not a continuation byte. Today that gives "a\uFFFD(" and the caller carries on. With strict decoding the decoder reports a malformed sequence of length 1, and `readFileText` throws `SecureStoreException` with code -4305 and a `MalformedInputException` as cause.

Several edge cases need care. An empty file leaves `bos` empty, and decoding an empty buffer gives "", exactly as the constructor did, so an empty file still reads as an empty string. A file that ends partway through a character, for example a trailing lone 0xE2, is caught because the whole buffer is decoded as one final input: the decoder reports the incomplete sequence as malformed rather than waiting for more bytes. UTF-16 surrogate code points encoded directly in UTF-8, such as ED A0 80, are rejected by the JDK's UTF-8 decoder as malformed, where the lenient constructor replaced them. That is also corruption from the store's point of view. A leading byte-order mark is decoded as U+FEFF by both approaches, so that behaviour does not change.

The null check on `storageFile` stays before the try, so a null argument still fails with a `NullPointerException` rather than -4305. Errors such as `OutOfMemoryError` are still not caught by `catch (Exception e)` and pass through unwrapped, as before. The comment above that catch currently lists only open, read and close failures, so it needs to mention decoding as well. The method's Javadoc `@throws` line also has to say that content which is not well-formed UTF-8 is reported the same way, because callers will now see it.

The other parts of the class do not need to change for this. `withPrefix`, `containsFile` and `containsFileName` deal only with names and lengths and never decode content. The prefix construction in the static initialiser is separate from reading file text and stays as it is.

The only behaviour change visible to callers is the intended one. Files that used to decode with replacement characters now throw -4305. `StorageCrypto` already has to handle -4305 for missing or unreadable files, so it probably treats this case like any other unreadable store. `StorageFileMigrator` will presumably stop on such a file instead of writing altered content back, which is the safer outcome, though the migrator's handling still has to be checked.

The new imports are `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException`, `java.nio.charset.CharsetDecoder` and `java.nio.charset.CodingErrorAction`. They all come from the standard library. `Charsets.UTF_8` is already used in the file, and I keep it as the charset source for the decoder.

A test should pin down the following:
- a valid ASCII file round-trips;
- a file whose multi-byte character straddles the 1024-byte boundary, for example 1023 ASCII bytes followed by C3 A9, decodes intact;
- an empty file returns "";
- a file with 0xC3 0x28 throws `SecureStoreException` with code -4305 and a `MalformedInputException` cause;
- a file ending in a lone 0xE2 throws the same way;
- a file containing a properly encoded U+FFFD still reads successfully, so the strictness does not reject legitimate content.

@@ -10,6 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Objects;
 
 /**
@@ -20,10 +24,15 @@
 
     /**
      * Reads a storage file as UTF-8 text.
+     * <p>
+     * The content must be well-formed UTF-8. Malformed or truncated byte sequences are not
+     * replaced with substitution characters; they make the read fail instead, so a corrupted
+     * file is never handed to callers as if it were intact text.
      *
      * @param storageFile file to read
      * @return file content
-     * @throws SecureStoreException when the file cannot be read
+     * @throws SecureStoreException when the file cannot be read or its content is not
+     *                              well-formed UTF-8
      */
     public static final String readFileText(File storageFile) throws SecureStoreException {
         // A null file fails here rather than being wrapped as -4305.
@@ -47,8 +56,9 @@
                         byte[] byteArray = bos.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "bos.toByteArray()");
                         // The whole content is decoded at once, so a multi-byte UTF-8 character
-                        // split across 1024-byte reads stays intact.
-                        return new String(byteArray, Charsets.UTF_8);
+                        // split across 1024-byte reads stays intact. Decoding is strict: invalid
+                        // input throws here, inside the try, so the stream is still closed below.
+                        return decodeUtf8(byteArray);
                     }
 
                     bos.write(buffer, 0, bytesRead);
@@ -60,9 +70,29 @@
                 CloseableKt.closeFinally(fis, failure);
             }
         } catch (Exception e) {
-            // Any open, read or close failure is reported as -4305 with the original as cause.
+            // Any open, read, decode or close failure is reported as -4305 with the original as
+            // cause.
             throw new SecureStoreException(-4305, e);
         }
+    }
+
+    /**
+     * Decodes bytes as UTF-8, rejecting malformed or unmappable input.
+     * <p>
+     * Unlike the lenient {@code String} constructor, this never substitutes replacement
+     * characters, so a legitimately stored U+FFFD is still accepted while corrupted bytes are
+     * reported. The whole array is treated as complete input, so a sequence cut off at the end
+     * is reported as malformed as well.
+     *
+     * @param bytes complete file content
+     * @return decoded text
+     * @throws CharacterCodingException when the bytes are not well-formed UTF-8
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
